While the home-screen banner slides, the top background gradient does not follow the slides on screen. When a page becomes selected halfway through a forward slide, the incoming slide's colour drops from 60% to 40% at the same scroll position, then keeps fading as that slide arrives. Dragging backwards strengthens the colour of the slide that is leaving.

The gradient should depend only on which two slides are visible and how much of each is showing. It should move smoothly in both directions, including from the last slide to the first, and end on the settled slide's colour.

The banner listener decides the gradient colour from two things: the scroll position it receives in `onPageScrolled`, and `curPos`, which `onPageSelected` stores. If `curPos` and `page` refer to the same item, the target is the following item and the weight is `positionOffset`. Otherwise the target is the item at `curPos` and the weight is `1f - positionOffset`. The second branch is where the colour goes wrong.

In a scroll callback, `page` is the first slide that is partly on screen, and `positionOffset` is how far the slide after it has come into view. That pair already describes the screen completely. `curPos` says something different, namely which slide the pager has chosen to settle on, and that choice can change while the scroll position stays where it is.

Take three items and a forward drag from item 1. At `page` 1 and offset 0.6, `curPos` is still 1, so the target is item 2 at weight 0.6, which is right. If the finger lifts there and the pager selects page 2, `curPos` becomes 2 while the next callback can still report `page` 1 and offset 0.6. Now the target is item 2 at weight 0.4. The slides have not moved, yet the colour jumps back.

It gets worse as that slide settles. At `page` 1 and offset 0.9 the second branch passes item 2 at weight 0.1, although item 2 fills nine tenths of the banner. A programmatic page change that reports the selection first would take this branch for the whole slide, so the weight would run from 1 down to 0 as the new slide arrives.

A backward drag from item 1 shows the same fault without any selection in between. The pager reports `page` 0 with an offset that falls from near 1 towards 0. At offset 0.9 the code passes item 1 at weight 0.1, and at offset 0.1 it passes item 1 at weight 0.9. Item 1 is the slide that is leaving, so its weight rises exactly as it disappears, and item 0 is never the target.

The simplest repair would be to swap the weight in the second branch to `positionOffset`. That cures the forward jump, because item 2 would keep weight 0.6 after selection. On a backward drag, though, it passes the outgoing slide with a falling weight, which only looks right if the view mixes that weight against item 0. Whatever the view mixes against is probably the last colour it applied in full, and that would be item 1 itself.

I therefore don't want the result to depend on what `rlBg` remembers. The listener knows both colours that matter, so it can compute the finished mix and hand that over with weight `1f`. The doc comment on the reset method describes the first item's `bgColor` as applied fully, so passing a finished colour at full weight fits how the view is already used. It still has to be checked that `changeColorOffset` paints the given colour unchanged at weight 1 when it is called on every scroll callback.

With that approach the colour becomes a function of `page` and `positionOffset` only. The first colour is the item at `page`, the second is the item after it, and `positionOffset` is the share of the second. `curPos` and `curColor` then have no purpose and can go, and with them goes the ordering dependency between the two callbacks. `onPageSelected` must still exist for the interface, but it has nothing to do, and a short comment there should say why.

Suppose item 1 has a red channel of 200 and item 2 has 100. At `page` 1 and offset 0.6 the new result is 140, both before and after page 2 is selected. At offset 0.9 it is 110, close to item 2, as the banner shows. For the backward drag at `page` 0 and offset 0.1, the result is nine tenths item 0 and one tenth item 1, where the present code asks for item 1 at 0.9.

The page boundary needs care, because that is where a visible seam would appear. As the offset approaches 1 on `page` 1, the mix approaches item 2. When the pager then reports `page` 2 and offset 0, the mix is exactly item 2, so the two sides meet. The present code passes item 0 at weight 0 at that same moment, if page 2 is selected, which leaves the visible colour to whatever the view held before.

Both indices still have to be taken modulo `dataList.size`, since the present comment warns that the banner may report positions beyond the list. The same reduction covers the wrap: with three items, `page` 2 mixes item 2 with item 0. With a single item, both indices are 0 and the mix is that item's own colour at every offset. The early return on an empty list has to stay, because the modulo would divide by zero without it.

For the mixing itself, `ArgbEvaluator` is an option, but it works on boxed values and returns an untyped result, and this code runs on every scroll callback. A small channel-by-channel mix with `Color` is enough and easy to verify. Each channel goes from its start value towards its end value by the fraction and is rounded, so fraction 0 returns the first colour exactly. `positionOffset` lies between 0 and 1, so every channel stays between its two inputs. Alpha is mixed as well, in case a slide colour is translucent.

Nothing in the service interface changes, and the background method keeps its signature. The known uses of this class check fixed flags and `routerJump`, and neither touches the banner listener. The comment at the top of the file does need an update, because it says the banner listener relies on `onPageSelected` running first, and that will no longer be true. The app-bar listener's mask and title lambdas sit next to the removed variables but are separate from them.

A test should capture the page listener and record what reaches `changeColorOffset`. The most valuable case sends `page` 1 and offset 0.6, then `onPageSelected(2)`, then the same scroll values again, and expects the same colour both times. Others should cover a backward drag at `page` 0 with a high and a low offset, the wrap from the last item to the first, a raw position past the list size, and a settled page at offset 0 giving that item's exact `bgColor`. An empty list should lead to no call at all.

@@ -1,17 +1,18 @@
 /*
  * Supplies this build's feature switches and home-screen behaviour through an ARouter service
  * class that callers look up by its route path. Most flag methods return fixed values, and several
- * hooks have empty bodies. The top-background method wires two listeners around shared locals: an
+ * hooks have empty bodies. The top-background method wires two independent listeners: an
  * app-bar offset listener fades the title and mask and swaps the list background, while a banner
- * page listener blends the gradient toward the neighbouring slide's colour. The banner listener
- * depends on onPageSelected storing the current page before onPageScrolled reads it. Other methods
- * reset the background, format weather text, build the click-aware banner adapter, route jump
+ * page listener mixes the colours of the two slides on screen into the gradient. The mix depends
+ * only on the scroll position, not on the drag direction or on when a page is selected. Other
+ * methods reset the background, format weather text, build the click-aware banner adapter, route jump
  * codes and pick the status-bar mode.
  */
 package cn.welverex.lzm.scaffold.config
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +49,7 @@
 import com.youth.banner.listener.OnPageChangeListener
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The Route path registers this implementation with ARouter, so FeatureConfigService consumers
@@ -130,10 +132,6 @@
         val viewTitle = getView<IndexTitleView>(rootView, R.id.viewTitle)
         val rv = getView<MenuRecyclerView>(rootView, R.id.rvIndex)
 
-        // curPos and curColor are captured by the banner listener below; curPos keeps the last
-        // selected page so each scroll callback can compare against it.
-        var curPos = 0
-        var curColor = false
         // Both lambdas receive the same 0 to 1 fraction, so the mask and the title fade in step.
         val changeMask: (Float) -> Unit = {
             flMask.alpha = it
@@ -188,25 +186,57 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The banner may report positions beyond the list size; onPageScrolled reduces
-                // them modulo dataList.size.
-                curPos = position
+                // A page can be selected in the middle of a slide, so the colour is left to
+                // onPageScrolled, which knows how far the slide has moved.
             }
 
             override fun onPageScrolled(page: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Returning on an empty list avoids a modulo by zero in the lines below.
+                // Returning on an empty list avoids a modulo by zero in slideColorAt.
                 if (dataList.isEmpty()) return
-                // 滑动页与当前页一致时向下一张的颜色过渡，否则向当前页的颜色过渡
-                curColor = curPos % dataList.size == page % dataList.size
-                // Example: with 3 items, curPos 1, page 1 and offset 0.3, the target is item 2
-                // blended at 0.3; with page 0 and offset 0.3, the target is item 1 blended at 0.7.
-                val target = if (curColor) (page + 1) % dataList.size else curPos % dataList.size
-                rlBg.changeColorOffset(dataList[target].bgColor, if (curColor) positionOffset else 1f - positionOffset)
+                // 颜色只取决于当前滑动位置，与滑动方向以及何时选中页面无关
+                // Example: with 3 items, page 1 and offset 0.3 give 70% of item 1 and 30% of
+                // item 2; page 2 and offset 0.3 give 70% of item 2 and 30% of item 0.
+                val slideColor = slideColorAt(dataList, page, positionOffset)
+                // The colour is already mixed, so it is applied at full weight.
+                rlBg.changeColorOffset(slideColor, 1f)
             }
         }
 
         // Only the page listener is attached here; the adapter and data are set elsewhere.
         banner.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Returns the colour for a banner scroll position: page is the first slide partly on screen,
+     * and positionOffset is how far the slide after it has come into view.
+     *
+     * Both indices are reduced modulo the list size, because the banner may report positions
+     * beyond it and the last slide is followed by the first. dataList must not be empty.
+     */
+    private fun slideColorAt(
+        dataList: List<BannerInfoEntity>,
+        page: Int,
+        positionOffset: Float
+    ): Int {
+        val leadingColor = dataList[page % dataList.size].bgColor
+        val followingColor = dataList[(page + 1) % dataList.size].bgColor
+        return blendColor(leadingColor, followingColor, positionOffset)
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
     }
 
     /**
